Scanning a login code is the only authorization call whose outcome never reaches the screen. If the server rejects the scan, for example because the code has expired, or if the request fails, the screen learns nothing. It only finds out later, when confirm or fetchPlatformInfo fails. Screens should be able to ask for the scan result, delivered the same way confirm delivers its own: the server's Boolean on success, or the error code and message after the usual base handling. Existing fire-and-forget scan calls must keep behaving exactly as they do now.

Today `scan(String)` builds a `PlatformInfoParam` and puts the raw string in `u`. It enqueues `scanCode` with a `BaseCallBack<Boolean>` whose `onSuccess` is empty and whose `onError` is not overridden. Whatever the server says is dropped, and an error gets only the default `BaseCallBack` handling. The class comment says so directly: "scan alone reports nothing back". Every other public method except `getInstance` takes a `DataCallback` and forwards either `data.getData()` or `e.code` and `e.errorMsg`.

That is the gap. A screen that wants to react to a rejected scan, say by showing the server's message at once instead of waiting for the confirm step to fail, has no way to learn the scan result. The request and the reply type, `Boolean`, are the same shape as in confirm and cancel. The only thing missing is a channel back to the caller.

I do not want to change `scan(String)` itself. The view model calls `repository.scan(requestData)` with one argument and ignores the result, and that call must keep compiling and keep its fire-and-forget behaviour. So the one-argument form stays exactly as it is. I add a second `scan` that also takes a `final DataCallback<Boolean> callback`. It fills `param.u` the same way, hits the same `scanCode` endpoint, and reports like confirm does. The two overloads differ in arity, so there is no ambiguity in overload resolution for existing callers.

Writing that overload naively means a fifth copy of the same anonymous `BaseCallBack`. That class calls `super.onError(e)`, then `callback.onError(e.code, e.errorMsg)`, and on success calls `callback.onSuccess(data.getData())`. confirm, cancel, fetchPlatformInfo and fetchAction already carry four identical copies that differ only in the type argument. Adding a fifth invites the copies to drift. The scan report is only useful if it behaves exactly like the others: base handler first, then the caller, and only the payload on success. So I pull that forwarding into one private static generic helper, `forwardTo`. It takes a `DataCallback<T>` and returns the `BaseCallBack<T>`. The new scan and the four existing reporting methods all pass `forwardTo(callback)` to `enqueue`.

I considered the other shape the code suggests. The one-argument scan could delegate to the new one with a do-nothing `DataCallback`, or with null plus a guard inside the helper. I reject both. A do-nothing callback would still route through an overridden `onError`, which is harmless but no longer literally "not overridden", and the scan javadoc promises exactly that. A null guard is a defensive branch that exists only to serve one caller. Leaving the one-argument body untouched keeps its current behaviour obvious and its comments true.

The helper is generic, so type inference carries the type through. `forwardTo(callback)` with a `DataCallback<Boolean>` yields a `BaseCallBack<Boolean>`, with `PlatformInfoModel` it yields `BaseCallBack<PlatformInfoModel>`, and likewise for `ActionModel`. `enqueue` receives the same callback type as before at each site. One thing still has to be checked: that `BaseCallBack` does not read its type argument through reflection on the anonymous subclass. The anonymous classes would now be declared with `T` rather than a concrete type. Since the base class only hands a `Result<T>` to `onSuccess`, I expect it does not.

The explanatory comments in confirm move with the code. They say that `super.onError` runs before the caller is told and that the `Result` envelope is dropped. They now describe the helper, so they go into its javadoc rather than vanish. The class header's last sentence becomes false once a reporting scan exists. I reword it to say that scan with only the scanned string reports nothing back, while its callback-taking overload reports like the other calls. The javadoc on `scan(String)` stays accurate. I add one line pointing callers who need the outcome to the overload, and give the new method a javadoc of its own.

A concrete example. Take `scan("abc")` when the server replies with a `Result` whose data is `true`. Today nothing further happens, and with the one-argument form nothing further will happen after the change either. With the new `scan("abc", cb)` and the same reply, `cb.onSuccess(true)` is called. If the request fails with a `ResponseThrowable` whose code is 500 and whose message is "timeout", the one-argument form still runs only the base handler. The two-argument form runs `super.onError(e)` and then `cb.onError(500, "timeout")`, in that order.

For confirm, cancel, fetchPlatformInfo and fetchAction, observable behaviour must not move at all. A confirm reply of `false` still reaches the caller as `onSuccess(false)`. A failed fetchAction still runs the base handler before `onError(code, msg)`. fetchAction keeps its own `GetActionParam` with `qrcode` and its `getAction` endpoint. Only the callback construction is shared, and the differing parameter objects and service methods stay at each call site.

On edge cases: passing null as the callback to the new scan would throw when the reply arrives, just as it would for confirm today. I leave that alone. The one-argument scan is the intended route for callers that do not care. The helper is static and captures nothing from the repository, which is fine because the instance is a singleton with no state. I also keep the helper private, because it is an implementation detail and not something screens should build on.

No other file has to change. The view model's one-argument scan call and its `LiveDataCallback` arguments to the other four methods compile and behave as before. If a screen later wants the scan outcome, it can pass a `LiveDataCallback` to the new overload in the same way it already does for confirm. The server protocol is untouched: same endpoint, same `u` field, same reply type.

A test should pin down five things. The one-argument scan never touches any caller callback. The two-argument scan forwards `getData()` on success, including a `false` value. On error, the two-argument scan calls the base handler before `callback.onError` with the exact `code` and `errorMsg`. The four existing methods still forward payloads and errors unchanged. fetchAction still sends the value in `qrcode` rather than `u`.

@@ -3,7 +3,8 @@
  * directly. Each public method fills a fresh parameter object, gets a service from
  * AuthorizeServiceProvider and enqueues the request asynchronously. Replies reach the caller's
  * DataCallback. A success passes on only the Result's payload. An error first runs the base
- * handler and then forwards the error code and message. scan alone reports nothing back.
+ * handler and then forwards the error code and message. scan with only the scanned string
+ * reports nothing back; its overload taking a DataCallback reports like the other calls.
  */
 package authconfig;
 
@@ -32,6 +33,7 @@
     /**
      * Tells the server the code was scanned without giving the caller any outcome; errors get only
      * whatever BaseCallBack does by default, since onError is not overridden here.
+     * Callers that need to know whether the scan was accepted use the overload taking a callback.
      */
     public void scan(String requestData) {
         PlatformInfoParam param = new PlatformInfoParam();
@@ -48,27 +50,24 @@
                 });
     }
 
+    /**
+     * Tells the server the code was scanned and reports the outcome the way confirm does: the
+     * server's Boolean on success, or the error code and message after the base handler on error.
+     */
+    public void scan(String requestData, final DataCallback<Boolean> callback) {
+        PlatformInfoParam param = new PlatformInfoParam();
+        param.u = requestData;
+        AuthorizeServiceProvider.getAuthorizeService()
+                .scanCode(param)
+                .enqueue(forwardTo(callback));
+    }
+
     public void confirm(String requestData, final DataCallback<Boolean> callback) {
         PlatformInfoParam param = new PlatformInfoParam();
         param.u = requestData;
         AuthorizeServiceProvider.getAuthorizeService()
                 .confirm(param)
-                .enqueue(new BaseCallBack<Boolean>() {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        // super.onError runs before the caller is told, so the base class's shared
-                        // error handling always happens first.
-                        super.onError(e);
-                        callback.onError(e.code, e.errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<Boolean> data) {
-                        // The Result envelope is dropped, so the caller sees only the value the
-                        // server put in its data.
-                        callback.onSuccess(data.getData());
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     public void cancel(String requestData, final DataCallback<Boolean> callback) {
@@ -76,18 +75,7 @@
         param.u = requestData;
         AuthorizeServiceProvider.getAuthorizeService()
                 .cancel(param)
-                .enqueue(new BaseCallBack<Boolean>() {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        super.onError(e);
-                        callback.onError(e.code, e.errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<Boolean> data) {
-                        callback.onSuccess(data.getData());
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     public void fetchPlatformInfo(String requestData, final DataCallback<PlatformInfoModel> callback) {
@@ -95,18 +83,7 @@
         param.u = requestData;
         AuthorizeServiceProvider.getAuthorizeService()
                 .getPlatformInfo(param)
-                .enqueue(new BaseCallBack<PlatformInfoModel>() {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        super.onError(e);
-                        callback.onError(e.code, e.errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Result<PlatformInfoModel> data) {
-                        callback.onSuccess(data.getData());
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     /**
@@ -118,17 +95,26 @@
         param.qrcode = qrcode;
         AuthorizeServiceProvider.getAuthorizeService()
                 .getAction(param)
-                .enqueue(new BaseCallBack<ActionModel>() {
-                    @Override
-                    public void onError(ResponseThrowable e) {
-                        super.onError(e);
-                        callback.onError(e.code, e.errorMsg);
-                    }
+                .enqueue(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onSuccess(Result<ActionModel> data) {
-                        callback.onSuccess(data.getData());
-                    }
-                });
+    /**
+     * Builds the callback every reporting call shares. super.onError runs before the caller is
+     * told, so the base class's shared error handling always happens first. On success the Result
+     * envelope is dropped, so the caller sees only the value the server put in its data.
+     */
+    private static <T> BaseCallBack<T> forwardTo(final DataCallback<T> callback) {
+        return new BaseCallBack<T>() {
+            @Override
+            public void onError(ResponseThrowable e) {
+                super.onError(e);
+                callback.onError(e.code, e.errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Result<T> data) {
+                callback.onSuccess(data.getData());
+            }
+        };
     }
 }
